A study report restored from a serialized stream can claim more finished files, homework, papers, tasks or videos than exist in total, and nothing reveals it. Log a warning identifying the report and the two counts, so bad progress figures can be traced. Restored values and the serialized form must stay unchanged.

The header comment says every member is a plain field whose value is exactly what was set, with ints defaulting to 0. The class is Serializable and relies on default restoring, so whatever counts were written come back without comment. If a report is written with finishVideoCount 12 and totalVideoCount 10, it is restored as 12 and 10 today, and the first sign of trouble is probably an odd progress figure on some screen, far from the data that caused it.

I want the check to run when both halves of each pair are known. Setters are the obvious place, but they receive one number at a time: a finish count set before its total would be compared with the default 0 and raise a false alarm. A private readObject runs after defaultReadObject has filled the whole object, so order no longer matters. The limit is that a report never read from a stream is not checked, and I accept that rather than make the setters noisy.

The serialized form needs care. A default serialVersionUID takes non-private methods and a static initializer into account, so a public describing method or a static logger field could make older streams unreadable. Both new methods are private and the logger is looked up only when there is something to report, which avoids that. A readObject without a matching writeObject leaves the written stream as it is. The message carries the product, goods and category ids but not the uid, which keeps the user out of the log.

With the new lines, the 12 and 10 report still restores as 12 and 10, and one warning names video with both numbers. Equal counts, including 0 and 0, stay silent, while 3 finished against a total of 0 warns. An existing test round-trips a report through a stream and reads back its week list; that keeps working. A new test should attach a handler to the logger named after the class, and pin one warning for the exceeding pair, none for equal counts, and unchanged values after restoring.

@@ -5,12 +5,16 @@
  * the week and month charts. Every member is a plain field with a getter and setter, so each value
  * is exactly what was set; ints default to 0, and strings and lists to null. Because the class is
  * Serializable, it can be serialized whole only if the list instances it holds are serializable
- * too; CSProStudyLengthBean itself is.
+ * too; CSProStudyLengthBean itself is. Reading a report back from a stream logs a warning for each
+ * finish count above its total, but changes no value.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CSProStudyReportBean implements Serializable {
 
@@ -313,4 +317,25 @@
     public void setWeekStudyLengthList(List<CSProStudyLengthBean> weekStudyLengthList) {
         this.weekStudyLengthList = weekStudyLengthList;
     }
+
+    /**
+     * Compares the counts only here, where both halves of each pair are known. Kept private, like
+     * the helper below, so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfOverTotal("file", finishFileCount, totalFileCount);
+        warnIfOverTotal("homework", finishHomeworkCount, totalHomeworkCount);
+        warnIfOverTotal("paper", finishPaperCount, totalPaperCount);
+        warnIfOverTotal("task", finishTaskCount, totalTaskCount);
+        warnIfOverTotal("video", finishVideoCount, totalVideoCount);
+    }
+
+    private void warnIfOverTotal(String kind, int finishCount, int totalCount) {
+        if (finishCount > totalCount) {
+            Logger.getLogger(CSProStudyReportBean.class.getName()).warning("Study report productId="
+                    + productId + ", goodsId=" + goodsId + ", category=" + category + ": " + kind
+                    + " finish count " + finishCount + " exceeds total " + totalCount);
+        }
+    }
 }
